The lightning flash can hit the same target more than once. An object big enough to sit in several of the blocks the beam crosses is shocked and damaged once per block, which also counts its frags and score more than once.

The block where the beam is stopped by a shield or solid object behaves inconsistently too. Whether the other objects in that block are hit depends only on the order the block happens to list them in.

Each object the flash reaches should be struck exactly once. The outcome in the stopping block should not depend on that ordering.

On its first run the flash computes the far point p with Trigonometry.pointOnCircle and asks the ground for the blocks along the ray. It then walks those blocks in order. Inside each block it walks the block's objects. Every object of another origin that is not dead gets the shock script. If the object is a shield or solid, endBeam is set and the object loop is left with break. Otherwise tangible, mortal, live objects with energy above zero get processDamage and processFragsAndScore. After the object loop the flash registers itself in the block, records end, and stops if endBeam was set.

There are two weaknesses here, and both come from treating each block's object list as the unit of work.

The first is repeated hits. The loop has no memory of what it has already struck. An object that occupies more than one crossed block is listed in each of them, so it is visited once per block. For a survivor nothing stops the second visit. The dead check only guards against objects the first hit actually killed, since a killed object has o.dead set and is skipped afterwards. A sturdy target lying across two crossed blocks, say with energy 100, today receives two shock scripts, two processDamage calls and two processFragsAndScore calls from a single flash. With the change it receives one of each. How much damage that is depends on processDamage, which lives elsewhere and stays untouched. The only thing that changes is that it is called once per object per flash.

The second weakness is order dependence in the block that stops the beam. The break fires as soon as a shield or solid object comes up in the iteration. Take a block listing a mortal enemy and then a shield. Today the enemy is shocked and damaged, then the shield is shocked and ends the beam. List the same two the other way round and the shield ends the loop first, so the enemy is neither shocked nor damaged. The header comment says the beam "stops after the block holding a shield or solid object", which reads as if that block is fully part of the beam. The blocks have no finer geometry to say which object is in front, so the only rule that does not depend on list order is to treat the whole block alike.

I keep the new rule close to the existing intent. A block stops the beam if it holds any object of another origin that is a shield or solid. That is decided before anything in the block is struck. Then every object of another origin in the block is struck the same way as today. It is shocked if not dead, and then damaged if it is not a shield or solid, not dead, tangible, not immortal and has energy above zero. The flash registers itself in the block as before and breaks out of the ray loop if the block stopped it. Under the new code, both orderings of the enemy and shield example give the same result: both are shocked, the enemy is damaged, the shield is not, and the beam ends after that block.

One detail I preserve on purpose is that the blocking test does not look at o.dead, exactly as the current isShield and isSolid checks do not. A dead shield still stops the beam today, and changing that is a different question from the one this task asks. I also keep the second !o.dead check after the shock in the damage condition. The current code re-reads dead after applying the shock script, and that is probably there because a script can kill. Dropping it would change behaviour for such objects.

To strike each object once I keep a local HashSet of objects already struck for this flash and only strike an object when adding it to the set succeeds. The set lives only for the duration of the first run, because later ticks never strike anything. Keeping it local avoids holding references to objects after the cast. The set relies on Obj equality, which is probably identity, and that is what I want here. The import of java.util.HashSet is the only new dependency.

I considered simply breaking out of the block loop once an object had been seen. That does not work, because a multi-block object can appear in blocks that also hold other, fresh targets. Those still need to be hit.

I also considered removing an object from the candidate list once it had been handled. The block lists belong to the world and must not be changed by the flash beyond registering itself.

I also considered checking the blocking objects first only within the existing single loop by sorting or scanning twice inline. That would push more logic into an already deeply nested loop, so I split it out instead. A private blocksBeam(Block) answers whether a block holds a shield or solid object of another origin. A private strike(Obj, Point) applies the shock and the damage. This keeps run readable, and the blocking decision becomes visibly independent of the strike order. Both are private, so nothing outside the class can come to rely on them.

Edge cases. If the first crossed block holds a blocker, the beam still ends there after striking that block, as before. If no block blocks, every block is walked and end is the last block's position, unchanged. A blocker is never in the struck set before its own block. The beam would have stopped at the first block where it appeared, so the blocking scan never has to consult the set. Objects of the flash's own origin are still ignored entirely, both for blocking and for striking. The flash adds itself to each block only after striking, and its origin matches its own originID, so it never strikes itself. The concurrency risk of scripts or damage changing a block's list during iteration is the same as today. I do not change it here.

The header comment has to change, because it currently promises behaviour per crossed block. It now says each object is shocked once even when it lies in several blocks, and that the stopping block is struck in full regardless of ordering. The inline comment about break only leaving the object loop no longer applies and goes away. Its meaning moves into the comments on the helpers.

A test should pin down several things. It should check that a mortal tangible object registered in two crossed blocks receives exactly one shock and one processDamage call from one flash. It should check that a block holding an enemy and a shield produces the same result in both list orders, with the enemy damaged, the shield shocked but not damaged, and the beam ending after that block, which shows in the blocks the flash registers in and in end. It should check that objects beyond the stopping block are untouched. Finally, it should check that dead objects are not shocked and same-origin objects are ignored.

@@ -1,9 +1,10 @@
 /*
  * Instant lightning beam that strikes once and then lingers as a fading line. On its first run it
- * casts a ray of length velocity along angle. Every object of another origin in each crossed block
- * is shocked, and tangible mortal ones are damaged. The beam stops after the block holding a
- * shield or solid object. It registers itself in every block it crossed until die removes it
- * again.
+ * casts a ray of length velocity along angle. Every object of another origin in the crossed blocks
+ * is shocked once, even when it lies in several of them, and tangible mortal ones other than
+ * shields and solid objects are damaged once. The beam stops after the block holding a shield or
+ * solid object; every object in that block is still struck, whatever order the block lists them
+ * in. It registers itself in every block it crossed until die removes it again.
  */
 package hom.objs.projectile;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Flash extends Projectile {
 	
@@ -44,30 +46,17 @@
 			maxEnergy = (short)duration;
 			Point p = Trigonometry.pointOnCircle(position, velocity, angle);
 			rayBlocks = Global.WORLD.ground.getRayBlocksArray(position, p, true, true);
-			boolean endBeam = false;
+			// An object large enough to lie in several crossed blocks is listed in each of them,
+			// so remember who was already struck and hit it only once.
+			HashSet<Obj> struck = new HashSet<Obj>();
 			for (Block b : rayBlocks) {
+				// Decided before striking so the whole block is treated alike, whatever order
+				// its objects are listed in.
+				boolean endBeam = blocksBeam(b);
 				if (b.getObjsSize() > 0)
 					for (Obj o : b.getObjs()) {
-						if (originID != o.originID) {
-							if (!o.dead)
-								o.applyScript("skill shock 18 18 " + playerID);
-
-							// The blocker is shocked above but never damaged, and break only
-							// leaves the object loop, so its block is still added before the beam
-							// stops.
-							if (o.isShield()) {
-								endBeam = true;
-								break;
-							}
-							if (o.isSolid()) {
-								endBeam = true;
-								break;
-							}
-							if (!o.dead && o.isTangible() && !o.immortal && o.energy > 0) {
-								o.processDamage(this, p);
-								processFragsAndScore(o);
-							}
-						}
+						if (originID != o.originID && struck.add(o))
+							strike(o, p);
 					}
 				b.addObj(this);
 				end = b.position;
@@ -79,6 +68,34 @@
 		duration--;
 		if (duration <= 0)
 			energy = 0;
+	}
+
+	/**
+	 * Tells whether the block holds a shield or solid object of another origin. The beam still
+	 * strikes such a block in full and stops after it.
+	 */
+	private boolean blocksBeam(Block b) {
+		if (b.getObjsSize() > 0)
+			for (Obj o : b.getObjs()) {
+				if (originID != o.originID && (o.isShield() || o.isSolid()))
+					return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Shocks an object the beam reaches and damages it if it is tangible and mortal. Shields and
+	 * solid objects are shocked but never damaged.
+	 */
+	private void strike(Obj o, Point p) {
+		if (!o.dead)
+			o.applyScript("skill shock 18 18 " + playerID);
+		if (o.isShield() || o.isSolid())
+			return;
+		if (!o.dead && o.isTangible() && !o.immortal && o.energy > 0) {
+			o.processDamage(this, p);
+			processFragsAndScore(o);
+		}
 	}
 
 	@Override
